The algorithm table can turn a signature OID into a combined name such as "SHA512withRSA", but it cannot say which digest and which key algorithm that signature uses. Code that needs a MessageDigest or a key type for a signature has to cut the name apart, and the piece it gets is not always a valid digest name.

Callers should be able to ask for either part, by dotted string or by ObjectIdentifier, for every signature algorithm in the table. Anything else should give null. Callers who add their own signature algorithms should be able to supply the parts too. Existing lookups must not change.

The table answers one question in each direction: which OID belongs to a name, and which name belongs to an OID. For a signature algorithm the name is a composite, because it packs a digest and a key algorithm into one string. Nothing in the class records what the two halves are, so a caller holding a signature OID gets a label and has to interpret it.

Take "1.2.840.113549.1.1.13". The rows for it are "SHA512/RSA" and "SHA512withRSA", and since each OID keeps the last name added, getAlgorithm answers "SHA512withRSA". Splitting that at "with" yields "SHA512" and "RSA". The second half is usable, but the first is not the standard digest name, which is "SHA-512" with a dash. After the change the same OID gives "SHA-512" when asked for the digest and "RSA" when asked for the key algorithm, while getAlgorithm still gives "SHA512withRSA".

The DSA rows show why parsing is fragile in another way. "1.3.14.3.2.13" is registered under "SHAwithDSA", "DSAwithSHA1", "SHA1/DSA" and "SHA1withDSA", among others. The separator varies, the digest is sometimes "SHA" and sometimes "SHA1", and in "DSAwithSHA1" the halves are swapped. A parser works today only because "SHA1withDSA" happens to be added last. With the parts recorded against the OID, the answers are "SHA1" and "DSA" whatever the order of the names.

So I key the new data by OID and state it explicitly instead of deriving it inside add(). Deriving it would mean putting that same parser in the class, with special cases for the slash, the reversed order and the missing dash, and it would run on names that are not signatures at all. "DES/CBC/PKCS5Padding" contains slashes too, and "PBEWithMD5AndDES" contains "With". A row per signature OID is shorter and can be checked by eye.

I also considered widening add() with two more arguments. Several names share one OID, so each signature row would repeat the same digest and key, and nothing would stop two rows for one OID from disagreeing. A separate addSignatureParts call, made once per OID, avoids that, and add() keeps its signature and its effect. It is public for the same reason add() is: someone registering an extra signature algorithm needs a way to complete the entry.

Two maps, hOIDToDigest and hOIDToKey, fit the style here better than a small holder class or a String array under one key. The present maps are raw HashMaps with a cast on the way out, and the new ones follow that. They are declared above the static block, which matters because static initialisers run in textual order and the block now writes to them.

The getters mirror the existing pair: getDigestAlgorithm and getKeyAlgorithm each take a dotted string or an ObjectIdentifier. The object overload goes through getObjectID(), just as getAlgorithm does, so both forms agree. The certificate and CRL classes already pass the signature algorithm's identifier to getAlgorithm, so this is the shape such callers have in hand. I do not add a variant that takes a name, because a String parameter would then be ambiguous between a name and an OID.

An OID with no recorded parts gives null. That covers unknown OIDs, and also known ones that are not signatures, such as the "1.2.840.113549.1.5.3" entry for "PBEWithMD5AndDES". That scheme does use a digest, but it is not a signature, and answering "MD5" there would blur what the method promises. A plain digest OID gives null too. Returning the digest itself might look helpful, yet it would hide the mistake of passing the wrong identifier. A null ObjectIdentifier fails with a NullPointerException, as it does in the getAlgorithm overload.

The signature helper feeds a name from getAlgorithm straight into MessageDigest.getInstance, so the OID it uses there is probably a digest OID already, and I leave it alone. It does tell me what the digest strings have to be, though: names that MessageDigest accepts. "MD2", "MD5" and "SHA1" are fine, and the SHA-2 ones need the dash. SHA-1 with RSA has two OIDs in the table, "1.3.14.3.2.29" and "1.2.840.113549.1.1.5", and both need a row, since a certificate may carry either.

Two comments need attention. The one on add() speaks of "both maps", which becomes unclear once there are four, so it should say that it means the two name maps. The header should mention the extra tables, so that a reader adding a signature algorithm knows there is a second step. Forgetting that step does no damage: the name lookups work and the part lookups give null.

A test should go through all eight signature OIDs and compare both parts with the expected strings, using both overloads. It should check that each digest name resolves through getObjectIdentifier and is accepted by MessageDigest.getInstance, which catches a missing dash. It should pin null for the PBE OID above and for an unknown string, and confirm that getAlgorithm still answers "SHA1withDSA" and "SHA512withRSA" for the two OIDs discussed. Finally, it should register a made-up OID through addSignatureParts and read both parts back.

@@ -3,6 +3,8 @@
  * by the static block through add(). Name lookups are case-insensitive because add() and each
  * getter upper-case the name. Reverse lookups return the name as it was written.
  * getObjectIdentifier turns the stored string into an object through OIDFactory.
+ * Two more tables split a signature OID into its digest and its key algorithm. They are filled
+ * through addSignatureParts(), once for each signature OID.
  */
 package com.fenmedor.jpki.util;
 
@@ -20,6 +22,15 @@
 	 * Each OID keeps only the last name added for it, so "1.3.14.3.2.26" maps back to "SHA1".
 	 */
 	private static HashMap hOIDToName = new HashMap();
+	/**
+	 * Holds signature OIDs only. The values are names that MessageDigest accepts, so "SHA-256"
+	 * is written with the dash.
+	 */
+	private static HashMap hOIDToDigest = new HashMap();
+	/**
+	 * Holds the same signature OIDs, each with its key algorithm, such as "RSA".
+	 */
+	private static HashMap hOIDToKey = new HashMap();
 	
 	static {
 		add("SHA", "1.3.14.3.2.26");
@@ -34,6 +45,7 @@
 		add("DSAwithSHA1", "1.3.14.3.2.13");
 		add("SHA1/DSA", "1.3.14.3.2.13");
 		add("SHA1withDSA", "1.3.14.3.2.13");
+		addSignatureParts("1.3.14.3.2.13", "SHA1", "DSA");
 		add("MD2/RSA", "1.2.840.113549.1.1.2");
 		add("MD2withRSA", "1.2.840.113549.1.1.2");
 		add("MD5/RSA", "1.2.840.113549.1.1.4");
@@ -55,6 +67,14 @@
 		add("SHA384withRSA", "1.2.840.113549.1.1.12");
 		add("SHA512/RSA", "1.2.840.113549.1.1.13");
 		add("SHA512withRSA", "1.2.840.113549.1.1.13");
+		// SHA-1 with RSA has two OIDs, and both need their parts.
+		addSignatureParts("1.2.840.113549.1.1.2", "MD2", "RSA");
+		addSignatureParts("1.2.840.113549.1.1.4", "MD5", "RSA");
+		addSignatureParts("1.3.14.3.2.29", "SHA1", "RSA");
+		addSignatureParts("1.2.840.113549.1.1.5", "SHA1", "RSA");
+		addSignatureParts("1.2.840.113549.1.1.11", "SHA-256", "RSA");
+		addSignatureParts("1.2.840.113549.1.1.12", "SHA-384", "RSA");
+		addSignatureParts("1.2.840.113549.1.1.13", "SHA-512", "RSA");
 		add("DES/CBC/PKCS5Padding", "1.3.14.3.2.7");
 		add("DESede/CBC/PKCS5Padding", "1.2.840.113549.3.7");
 		add("PBEWithMD5AndDES", "1.2.840.113549.1.5.3");
@@ -73,7 +93,8 @@
 	}
 	
 	/**
-	 * Later calls overwrite earlier ones in both maps for the same name or OID.
+	 * Later calls overwrite earlier ones in both name maps for the same name or OID. A signature
+	 * algorithm also needs addSignatureParts() before its digest and key can be looked up.
 	 */
 	public static void add(String name, String oid) {
 		hNameToOID.put(name.toUpperCase(), oid);
@@ -104,4 +125,43 @@
 	public static String getAlgorithm(ObjectIdentifier oid) {
 		return (String) hOIDToName.get(oid.getObjectID());
 	}
+	
+	/**
+	 * Records the digest and the key algorithm of a signature OID. Later calls overwrite earlier
+	 * ones for the same OID. The names of the OID itself are added through add().
+	 */
+	public static void addSignatureParts(String oid, String digest, String key) {
+		hOIDToDigest.put(oid, digest);
+		hOIDToKey.put(oid, key);
+	}
+	
+	/**
+	 * Returns the digest of a signature OID, so "1.2.840.113549.1.1.11" gives "SHA-256".
+	 * Any OID without recorded parts gives null, even if it is a plain digest.
+	 */
+	public static String getDigestAlgorithm(String oid) {
+		return (String) hOIDToDigest.get(oid);
+	}
+	
+	/**
+	 * Looks up by the object's dotted string, so it agrees with the String overload.
+	 */
+	public static String getDigestAlgorithm(ObjectIdentifier oid) {
+		return getDigestAlgorithm(oid.getObjectID());
+	}
+	
+	/**
+	 * Returns the key algorithm of a signature OID, so "1.2.840.113549.1.1.11" gives "RSA".
+	 * Any OID without recorded parts gives null, even if it is a plain key algorithm.
+	 */
+	public static String getKeyAlgorithm(String oid) {
+		return (String) hOIDToKey.get(oid);
+	}
+	
+	/**
+	 * Looks up by the object's dotted string, so it agrees with the String overload.
+	 */
+	public static String getKeyAlgorithm(ObjectIdentifier oid) {
+		return getKeyAlgorithm(oid.getObjectID());
+	}
 }
